Tapping a bookmark card can report the wrong row. Today the click handler keeps the bookmark and position it had when the row was last bound. When the fragment inserts or removes bookmarks and notifies only those items, the other cards are not bound again. Their clicks then carry an outdated position, so acting on it can touch the wrong bookmark. A card that is fading out after removal can also still fire. Each click should report the bookmark and position that the adapter currently holds for that card. Clicks on cards with no valid row should be ignored.

Right now onBindViewHolder builds a fresh View.OnClickListener for the card every time a row is bound. That listener closes over two values from that moment: the final int position parameter and the final upanishadBookmark read from upanishadBookmarkList at that index. When the card is tapped, it hands both straight to mEventListener.onItemClickListener, together with the verse.

That only holds up if every change to the list rebinds every visible row. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, it shifts the existing holders to their new positions and animates them. It does not call onBindViewHolder on them again. The constructor comment says the list is kept by reference and changes show up after a notify call, so a targeted notify is exactly what a caller would use. The fragment builds this adapter with its own upanishadBookmarkList and its own ItemClick, so the position the callback receives is probably what it uses to find or remove the bookmark.

Here is a concrete case. The list is [A, B, C], all three bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds position 1 and bookmark B. Tapping B reports position 1. If the caller does upanishadBookmarkList.remove(1), it removes C, not B. The opposite happens with an insert. Prepend D to [A, B, C] with notifyItemInserted(0), and a tap on B still reports 1 while B is really at 2. The entity passed along is right in these cases, but the position is not. If the caller also moved or replaced entries, even the entity would be stale.

There is also a quieter case. A holder whose item has just been removed stays on screen while its removal animates. Its listener is still attached, so a quick tap fires the callback for a bookmark that is no longer in the list. The same applies during a pending notifyDataSetChanged, when no holder has a settled position.

The fix is to resolve the row at click time instead of at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects every notify the adapter has received, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the holder has no valid row, such as a removed holder or one waiting on a full data change. With the current position in hand, I read the bookmark from upanishadBookmarkList at that index. That gives a bookmark and position that agree with each other and with the list as the adapter knows it.

Since the listener no longer depends on anything from binding, it does not need to be recreated on every bind. I set it once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach mEventListener and the list directly. This also stops allocating a new anonymous listener each time a row scrolls back into view. But the main point is that nothing bind-specific is captured any more. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the position too, but it would keep two ways of knowing "which row" side by side in one method. It would also invite someone to use the captured bookmark again. Moving it to the holder makes the stale values unreachable.

For the lookup I add a small private helper on the adapter that returns the bookmark at a position, or null when the position is negative or not below upanishadBookmarkList.size(). NO_POSITION is -1, so the negative check covers it. The upper bound matters because the list is shared by reference. If the caller shrinks it and taps before sending the matching notify, getAdapterPosition can still name an index that no longer exists. The old code would have passed a stale bookmark in that case. Throwing from a click handler would be worse. When the helper returns null, the click is dropped, which matches what RecyclerView itself signals with NO_POSITION.

onBindViewHolder keeps doing what it does now: cast the element at position to UpanishadBookmark and set the name and verse texts. The cast comment still applies. Only the listener setup leaves that method, and the final modifiers it needed go with it. The comment about the whole card taking the click and the comment about the verse being passed separately both move with the listener, because they still describe it. The ItemClick interface gets a short note saying the bookmark and position are read when the click happens. The constructor comment about keeping the list by reference gets a sentence saying clicks read the list at click time, so the notify for a change should come before the next click.

What callers notice is limited to the cases that were wrong. In the removal example, tapping B now reports position 0 with bookmark B. In the insert example it reports 2 with B. A tap on a card that is animating away after removal, or during a pending data set change, no longer reaches onItemClickListener at all. In the ordinary case with no list changes, getAdapterPosition equals the bind position and the same bookmark comes back, so the callback receives exactly what it does today. The interface signature, its parameter order, and the verse argument all stay as they are. So the fragment's anonymous ItemClick and its ItemMoreClick keep compiling unchanged. getItemCount and getTextToShowInBubble are untouched. The fragment's check of getItemCount against the number of items shown behaves as before.

One detail is that getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every androidx version this file might build against, and the adapter is not nested in a ConcatAdapter as far as these lines show. If the project's RecyclerView version is confirmed to be recent, switching later is trivial.

A test should pin down three things. First, bind [A, B, C], remove A with notifyItemRemoved(0), perform a click on B's card, and assert that the listener receives B with position 0. Second, insert an item at 0 and check that a click on B reports 2. Third, click a holder whose item was removed, or click while a notifyDataSetChanged is pending, and assert that the listener is not called. A plain bind-and-click case without changes should still report the bind position and that row's verse.

@@ -32,6 +32,11 @@
     public Upanishadb database;
 
 
+    /**
+     * Receives clicks on a bookmark card. The bookmark and position are read when the click
+     * happens, so they match the list as the adapter currently knows it, even after items were
+     * inserted, moved or removed without the clicked card being bound again.
+     */
     public interface ItemClick {
         void onItemClickListener(UpanishadBookmark upanishadBookmark, int position, String Verse);
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Holds the name, verse and card views from upanishad_book_item.
+     * Holds the name, verse and card views from upanishad_book_item. The card click listener is
+     * set once here and looks up its row only when the card is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -59,6 +65,24 @@
             text_upanishad_name = v.findViewById(R.id.text_upanishad_name);
             relativeLayout = v.findViewById(R.id.card_view);
 
+            // The whole card takes the click, not just the text views. The row is looked up at
+            // click time, because a position captured while binding goes stale as soon as items
+            // are inserted or removed without this holder being bound again.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    UpanishadBookmark upanishadBookmark = getBookmarkAt(position);
+                    if (upanishadBookmark == null) {
+                        // The holder is being removed, or the list changed and has not been laid
+                        // out again yet.
+                        return;
+                    }
+                    // The verse is passed on its own so the listener does not need to read the entity
+                    // for it.
+                    mEventListener.onItemClickListener(upanishadBookmark, position, upanishadBookmark.book_verse);
+                }
+            });
         }
 
     }
@@ -68,7 +92,8 @@
     public UpanishadBookAdapter(Context context, List upanishadBookmarkList, ItemClick clickListener, ItemMoreClick mEventMoreListener) {
         this.context = context;
         // Kept by reference. Changes made by the caller appear only after a notify call on this
-        // adapter.
+        // adapter. Clicks read this list at click time, so the notify for a change should come
+        // before the next click.
         this.upanishadBookmarkList = upanishadBookmarkList;
         this.mEventListener = clickListener;
         this.mEventMoreListener = mEventMoreListener;
@@ -92,32 +117,31 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final UpanishadBookAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UpanishadBookAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final UpanishadBookmark upanishadBookmark = (UpanishadBookmark) upanishadBookmarkList.get(position);
+        UpanishadBookmark upanishadBookmark = (UpanishadBookmark) upanishadBookmarkList.get(position);
         // Every element must be an UpanishadBookmark, or the cast above fails.
         holder.text_upanishad_name.setText(upanishadBookmark.upanishad_name);
         holder.text_verse.setText(upanishadBookmark.book_verse);
-
-        // The whole card takes the click, not just the text views.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The verse is passed on its own so the listener does not need to read the entity
-                // for it.
-                mEventListener.onItemClickListener(upanishadBookmark, position, upanishadBookmark.book_verse);
-
-            }
-        });
-
-
+        // The card click listener lives in the ViewHolder and reads the row when clicked.
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return upanishadBookmarkList.size();
+    }
+
+    /**
+     * Returns the bookmark at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION is) or no longer inside the list the caller handed in.
+     */
+    private UpanishadBookmark getBookmarkAt(int position) {
+        if (position < 0 || position >= upanishadBookmarkList.size()) {
+            return null;
+        }
+        return (UpanishadBookmark) upanishadBookmarkList.get(position);
     }
 
 
